When the channel request fails, the articles tab stays empty, and leaving it and coming back does not help. Returning to the tab should ask for the channels again after a failure, but not after a success or while a request is still running. A channel switch requested before the channels arrive must still take effect, even if an earlier view had already loaded them.

The only call to getArticleChannels sits in onViewCreated, and its error callback does nothing except show a snackbar. After a failure the pager has no adapter, so there are no pages and no tabs. onHiddenChanged, which runs on show and hide transactions, only writes last_new_article_date when the tab becomes visible. HomeActivity keeps a single ArticlesFragment in homeFragments[0] and probably shows and hides it without recreating its view. One failed request at start would then leave the tab blank for as long as that view exists.

I want the retry to happen when the user returns to the tab, because onHiddenChanged already marks that moment and no new control is needed. An automatic retry in the error callback would repeat the request and the snackbar for as long as the device is offline. Testing whether channels is empty would be simpler, but it cannot tell a failure from a request still in flight or from a server that really lists no channels. I therefore record the failure explicitly in channelsFailed, set it in the error callback and clear it whenever a request starts. Quick tab changes then cannot start a second request alongside the first. If bindLifecycle ends a request without calling either callback, the flag stays false and showing the tab does nothing extra, as today. When bindLifecycle ends a request still has to be checked.

The request has to be callable from two places, so it moves into loadChannels, which also empties channels before asking. That matters because the field belongs to the fragment and outlives its view. Suppose an earlier view loaded paths a, b and c, and the request for a new view fails. A switch to b now finds position 1 in the old list and clears pendingPath, although the new pager has no adapter to move, so the switch is lost. With channels emptied, b gives -1, stays in pendingPath and is applied when a later request succeeds. The same holds for a switch that arrives while the new view's first request is still running.

For the plain failure, take a first request that fails, after which the user hides the tab and shows it again. Today that second showing writes the date and nothing else. With the change it also calls loadChannels, and if the answer is a, b and c while b is pending, the pager gets its adapter and moves to position 1. If the retry fails too, the snackbar appears again and the next return to the tab tries once more. Because onHiddenChanged could run while the fragment has no view, the retry also requires view to be non-null; onViewCreated makes its own request in any case.

A test should pin down that a failed request followed by hide and show produces exactly one more request, and that a successful one, even with an empty list, produces none. It should also show the tab again while a request is pending and expect no second call. A last case should recreate the view after a successful load, send path b before the new answer arrives, and expect position 1 afterwards. The header comment says the list is requested once per view, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * The channel list is requested once each time the view is created, and each channel becomes one
- * ArticleListFragment page in a pager linked to the tabs. Channel switches arrive as bus events
+ * The channel list is requested each time the view is created, and again when the tab is shown
+ * after a failed request. Each channel becomes one ArticleListFragment page in a pager linked to
+ * the tabs. Channel switches arrive as bus events
  * carrying a path. switchChannel and the load share pendingPath, so a switch asked for before the
  * list arrives is applied when it does.
  */
@@ -46,6 +47,9 @@
     /** A channel asked for before the channels arrived. */
     private var pendingPath: String? = null
 
+    /** Whether the last request for the channels failed, so that showing the tab repeats it. */
+    private var channelsFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_articles, container, false)
 
@@ -53,6 +57,16 @@
         super.onViewCreated(view, savedInstanceState)
         App.api.inject(this)
         tabArticleChannels.setupWithViewPager(vpArticleChannels)
+        loadChannels()
+        // Unregistered in onDestroyView, so switches are heard only while the view exists.
+        RxBus.get().register(this)
+    }
+
+    private fun loadChannels() {
+        channelsFailed = false
+        // Channels of an earlier view would match a switch that the new, still empty pager cannot
+        // follow. Without them the path is kept until the response arrives.
+        channels = emptyList()
         api.getArticleChannels()
             .bindLifecycle(this)
             .subscribeResult({ result ->
@@ -63,9 +77,10 @@
                 // Example: for channels with paths a, b and c, path b gives position 1 and clears
                 // pendingPath. Path d, or any path sent before loading, gives -1 and is kept.
                 pendingPath?.let { switchChannel(it) }
-            }, { _, message -> showSnackbar(message) })
-        // Unregistered in onDestroyView, so switches are heard only while the view exists.
-        RxBus.get().register(this)
+            }, { _, message ->
+                channelsFailed = true
+                showSnackbar(message)
+            })
     }
 
     override fun onDestroyView() {
@@ -86,6 +101,8 @@
             // onHiddenChanged runs on show and hide transactions, not when the fragment is first
             // added, so a first display writes nothing. The pattern keeps the zone offset.
             sharedPreferencesUtils.putString("last_new_article_date", DateTime.now().toString("yyyy-MM-dd HH:mm:ss Z"))
+            // Without a view there is no pager to fill, and onViewCreated makes its own request.
+            if (channelsFailed && view != null) loadChannels()
         }
     }
 
